The thread pool can only take new work into its standard queue. A job reaches the immediate queue only when an equal job is added a second time while the first is still waiting. A caller that already knows a job is urgent, such as a file the user is waiting on, has to add it twice to get it served first, which is awkward and easy to get wrong. Callers should be able to add a job that goes straight to the front, ahead of all standard work. Merging of equal jobs and the job count should behave as they do today.

The pool keeps two LinkedHashMaps, `_standardJobs` and `_immediateJobs`, both guarded by `_lock`. Workers always drain `_immediateJobs` first and take the oldest entry of each map. The only way into `_immediateJobs` is the merge path in the private `addJob`. If an equal job already sits in `_standardJobs`, it is removed and reinserted into `_immediateJobs`, and the new caller's waiters are attached to the stored instance. A brand new job always lands in `_standardJobs`. Priority is therefore something a job can only earn by being requested again. No caller can ask for it directly.

That becomes a real limit once the pool is busy. Callers already pass several kinds of work through the same pool: compile jobs, parse jobs, code generation jobs and schema compilation jobs. Some of them are clearly more pressing than a background recompile. Today the only trick is to call `addJob` twice with the same job. The first call queues it in `_standardJobs`, and the second promotes it. That relies on the job's equality and on nothing having taken the job in between. It also reads like a mistake at the call site.

I want a public entry point that places a new job directly in `_immediateJobs`. The cleanest way follows the structure already there. The private `addJob(Job, Job, JobWaiter)` gains a boolean `immediate`, and only the final insertion branches on it. The two merge paths stay exactly as they are. An equal job already in `_immediateJobs` just gains the waiters. An equal job in `_standardJobs` is moved to `_immediateJobs`, which is already the outcome an urgent caller wants. So the flag only matters for a job that is not queued at all. That job goes into `_immediateJobs` instead of `_standardJobs`. The `_numJobs` increment under `_numJobsLock`, still nested inside `_lock` in the documented order, and the single `_lock.notify()` are shared by both cases unchanged.

For the public side I will mirror the three existing overloads: `addImmediateJob(Job, JobWaiter)`, `addImmediateJob(Job, Job previousJob)` and `addImmediateJob(Job)`. The existing `addJob` overloads pass `false`, so every current call keeps its behaviour. I considered a public `addJob(Job, JobWaiter, boolean)` instead. But a bare boolean at call sites like `_pool.addJob(new ParseJob(sourceFile, waiter), waiter)` is harder to read than a method whose name says what it does. A separate name also avoids any new overload ambiguity around `null` arguments. The existing pair `addJob(Job, JobWaiter)` and `addJob(Job, Job)` already has that ambiguity, and the new pair has the same one, no worse.

Here is an example. One worker is busy, and `_standardJobs` holds A then B, with `_numJobs` at 3 counting the running one. Under the present code, `addJob(C)` gives a standard order of A, B, C, so C runs third. Getting C first means calling `addJob(C)` a second time, which moves C into `_immediateJobs`. Under the new code, `addImmediateJob(C)` puts C into `_immediateJobs` at once and `_numJobs` becomes 4. When the worker finishes, it takes C before A and B. If the caller then adds C again with either method before it is taken, C stays put and only its waiters grow. `_numJobs` stays at 4.

Ordering among urgent jobs needs a decision. A new immediate job is appended to `_immediateJobs`. It runs after any job already there, whether that job was promoted or added as immediate, and before every standard job. I think first-come order within the urgent tier is the least surprising choice. The promote path behaves the same way, since it also appends. Shutdown needs nothing new. `interrupt()` already clears both maps and subtracts both sizes from `_numJobs`, so urgent jobs added this way are dropped and counted the same as promoted ones.

Two comments become incomplete. The header says addJob puts a new job in the standard queue, and it should now mention the immediate entry point and say that merging applies however a job is added. The worker's comment describes immediate jobs as "the ones requested again", and it must also cover jobs added as immediate.

A test should use a one-thread pool whose worker is held inside a first job, probably with a latch. It should then add two standard jobs and one immediate job and record the order in which `performJob` runs. The immediate job should come first. A second case should add an immediate job equal to a queued standard job, check that it runs once with both waiters notified, and check that `blockUntilEmpty` still returns once the count reaches zero.

@@ -1,6 +1,8 @@
 /*
- * Runs jobs on a fixed set of daemon worker threads. addJob puts a new job in the standard queue.
- * A job equal to one already queued is merged instead: its waiters join the queued job, which
+ * Runs jobs on a fixed set of daemon worker threads. addJob puts a new job in the standard queue,
+ * and addImmediateJob puts a new job straight in the immediate queue for work a caller already
+ * knows is urgent. A job equal to one already queued is merged instead, however it is added: its
+ * waiters join the queued job, which
  * moves to the immediate queue if it is not there already. Workers take from the immediate queue
  * first, and from each queue in insertion order. A count of queued plus running jobs backs
  * blockUntilEmpty. shutdown stops the workers and drops queued jobs, and the last worker to exit
@@ -71,7 +73,7 @@
     }
   }
   
-  private void addJob(Job job, Job previousJob, JobWaiter waiter) {
+  private void addJob(Job job, Job previousJob, JobWaiter waiter, boolean immediate) {
     synchronized (_lock) {
       Job existingJob = (Job) _immediateJobs.get(job);
       if (existingJob != null) {
@@ -94,7 +96,14 @@
       synchronized (_numJobsLock) {
         _numJobs++;
       }
-      _standardJobs.put(job, job);
+      // An immediate job goes behind the immediate jobs already queued, but ahead of every
+      // standard job.
+      if (immediate) {
+        _immediateJobs.put(job, job);
+      }
+      else {
+        _standardJobs.put(job, job);
+      }
       
       job.addWaiters(previousJob);
       job.addWaiter(waiter);
@@ -104,15 +113,31 @@
   }
   
   public void addJob(Job job, JobWaiter waiter) {
-    addJob(job, null, waiter);
+    addJob(job, null, waiter, false);
   }
   
   public void addJob(Job job, Job previousJob) {
-    addJob(job, previousJob, null);
+    addJob(job, previousJob, null, false);
   }
   
   public void addJob(Job job) {
-    addJob(job, null, null);
+    addJob(job, null, null, false);
+  }
+  
+  /**
+   * Adds a job that workers take before any standard job. A job equal to one already queued is
+   * merged exactly as with addJob, and ends up in the immediate queue.
+   */
+  public void addImmediateJob(Job job, JobWaiter waiter) {
+    addJob(job, null, waiter, true);
+  }
+  
+  public void addImmediateJob(Job job, Job previousJob) {
+    addJob(job, previousJob, null, true);
+  }
+  
+  public void addImmediateJob(Job job) {
+    addJob(job, null, null, true);
   }
   
   public void shutdown(Application app) {
@@ -168,7 +193,8 @@
           Job job = null;
           while (job == null && _shouldRun) {
             synchronized (_lock) {
-              // Immediate jobs, the ones requested again, are served before any standard job.
+              // Immediate jobs, the ones requested again or added as immediate, are served before
+              // any standard job.
               if (_immediateJobs.size() > 0) {
                 int prevSize = _immediateJobs.size();
                 Iterator iter = _immediateJobs.entrySet().iterator();
